The badge on ButtonTextWithIcon gets its corner and its background colour only once, while the view is being set up. After that, code can get hold of the badge view but has no sensible way to move the badge to another corner, and giving it a plain background colour loses the oval shape. Screens that need the badge to react to state, or that build the button in code, should be able to choose the corner, read it back, recolour the oval and return it to its own colours at any time. Buttons configured from layouts must look the same as now.

The corner of the badge is decided in init and nowhere else. A local variable called position starts at 2, may be replaced by the attribute value, and is then turned into two alignment rules against idBtIcImg. Once init returns, the number is gone and only the rules remain inside the layout params of the badge.

The background has the same shape of problem. When hasBg is true, init puts a colour filter on the oval drawable, and nothing offers that step again later. A button constructed without attributes never has the filter applied, because hasBg stays false, so it always shows the oval in its own colours.

getCounter does hand out the TextView, and for plain text properties that is enough: a caller can set the text or the text colour on it directly. Corner and background are different, since doing either by hand means knowing things that belong to this class, namely the anchor id, the rule pairs and the fact that the shape comes from a tinted drawable. So I limit the new methods to those two and leave the rest to getCounter.

The background case shows why the raw view is not enough. Calling getCounter().setBackgroundColor(Color.RED) today swaps the oval for a solid colour drawable, so the badge turns into a red rectangle. With setCounterBackgroundColor(Color.RED) the oval stays in place and only gets a red SRC_IN filter, which is exactly what init does for a colour given in the layout.

Moving the badge has a trap. In a RelativeLayout, ALIGN_TOP and ALIGN_BOTTOM are independent rules, and adding one does not cancel the other. The present branches only ever add, which is fine for fresh params but wrong for params that already carry a corner. If I reused them as they are to go from 2 to 1, the badge would hold all four rules and be stretched over the whole image button.

So the shared helper, alignCounter, always writes all four rules, using the id for the sides that apply and 0 for those that do not. An anchor of 0 is how RelativeLayout represents an absent rule. I prefer this to removeRule because it keeps everything in one kind of call and asks nothing of the platform level. On fresh params the zeros change nothing, so init ends up with the same effective rules as before.

Take the default, position 2. Today init adds ALIGN_BOTTOM and ALIGN_LEFT, and the new code does the same while writing 0 for top and right. Then take setCounterPosition(COUNTER_TOP_RIGHT), which is 1: top is true because 1 is below 2, left is false because 1 % 2 is 1, so ALIGN_TOP and ALIGN_RIGHT get the id and the two old rules drop to 0.

The margins need no recalculation on a move. Init already sets left, bottom and right margins whatever the corner is, and RelativeLayout applies a margin to an aligned edge only on the side that is aligned. A left corner therefore uses the -16 unit margin and a right corner the 6 unit one. The existing comment speaks only of the left edge, which reads oddly once the badge can travel, so I reword it to cover the other corners.

I considered having the setter reject numbers outside 0 to 3. The attribute path does not do that: a value of 5 lands bottom right, because it is not below 2 and is odd. If the setter threw, feeding it the value from getCounterPosition could fail for a button whose layout holds such a number. Both paths go through the same helper instead, so an unusual number means the same thing in either place, and the named constants steer callers to the four real ones.

The current corner has to be remembered for the getter, and here construction order matters. Init runs inside the superclass constructor, so a field initializer in this class would run afterwards and overwrite what init stored. If counterPosition were declared with an initial value of 2, a layout asking for 1 would be drawn top right while the getter reported 2. The field is declared bare, with a comment saying why.

Tinting moves into a private helper, tintCounter, used by init and the public setter alike. It keeps the check for a missing background, so a caller who has removed the background from the badge gets no crash and no effect. It also keeps mutate, which matters more now: without it, recolouring one badge at run time could leak into other views that load the same resource. I carry the explanation of mutate along with the call.

Recolouring alone would be a one-way step, because there is no colour value that means the drawable's own colours. A badge that turns red for an alert needs a way back, so clearCounterBackgroundColor drops the filter. It calls mutate first as well, for the same reason. On a badge whose colour came from the layout, clearing shows the untinted oval rather than the layout colour, and the comment on the method says so.

For existing users nothing should shift. The default corner is still 2, only spelled as COUNTER_BOTTOM_LEFT, the tint is still applied only when the colour was given explicitly, and getCounter still returns the same view. The additions are public methods and constants named after getCounter. I still have to check that no subclass elsewhere already uses one of those names, though that seems unlikely.

A test should build the button and read the rules from the badge's layout params: bottom and left for the default, then, for each of the four constants in turn, exactly two rules set and the other two 0. Going through the corners in sequence on one instance is the important part, since that is where stale rules would show. It should also inflate a layout with a corner other than the default and compare getCounterPosition, and confirm that the background drawable is the same object before and after a recolour, so the oval is known to survive.

@@ -3,6 +3,7 @@
  * runs the parent setup first, then reads the ButtonTextWithIcon attributes for corner, size,
  * colours and initial text. It adds the badge as the last child, so the badge draws above the
  * button. Click listeners and tags are forwarded to the badge as well as to the parent's children.
+ * The corner and the background colour of the badge can also be changed from code after setup.
  */
 package com.mivivik.library.Custom.view;
 
@@ -21,6 +22,18 @@
 import com.inverce.mod.core.Screen;
 
 public class ButtonTextWithIcon extends ButtonText implements TextWatcher {
+
+	/** Corners for the badge; the values are the ones init reads from icon_position. */
+	public static final int COUNTER_TOP_LEFT = 0;
+	public static final int COUNTER_TOP_RIGHT = 1;
+	public static final int COUNTER_BOTTOM_LEFT = 2;
+	public static final int COUNTER_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Corner the badge sits in now. Assigned while init runs, like counter below, so it must not
+	 * get an initializer either.
+	 */
+	private int counterPosition;
 
 	/**
 	 * Assigned in init, which runs inside the superclass constructor; the value set there survives
@@ -54,7 +67,7 @@
 		int px = Screen.dpToPx(1);
 		String def = "";
 
-		int position = 2;
+		int position = COUNTER_BOTTOM_LEFT;
 		int bg = Color.BLUE;
 		boolean hasBg = false;
 		int fg = Color.WHITE;
@@ -75,20 +88,12 @@
 
 		this.counter = new TextView(context);
 
-		// position: 0/1 align top, 2/3 align bottom; even align left, odd align right
 		LayoutParams params = new LayoutParams(px * 27, LayoutParams.WRAP_CONTENT);
-		if(position < 2) {
-			params.addRule(ALIGN_TOP, R.id.idBtIcImg);
-		} else {
-			params.addRule(ALIGN_BOTTOM, R.id.idBtIcImg);
-		}
-		if(position % 2 == 0) {
-			params.addRule(ALIGN_LEFT, R.id.idBtIcImg);
-		} else {
-			params.addRule(ALIGN_RIGHT, R.id.idBtIcImg);
-		}
+		alignCounter(params, position);
 
-		// The negative left margin pushes the badge 16 dp past the button's left edge.
+		// Only the margins of the aligned sides take effect, so one set serves all four corners.
+		// In a left corner the negative margin pushes the badge 16 dp past the button's left
+		// edge; in a right corner the badge stays 6 dp inside the right edge.
 		params.leftMargin	= -16  * px;
 		params.bottomMargin	= 3  * px;
 		params.rightMargin	= 6  * px;
@@ -99,12 +104,10 @@
 		counter.setTextColor(fg);
 		counter.setGravity(Gravity.CENTER);
 		counter.setPadding(px*2, px, px*2, px);
-		// This replaces the solid colour set a few lines above with the oval drawable. mutate
-		// gives this view its own drawable state, so the tint doesn't reach other views that load
-		// the same resource.
+		// This replaces the solid colour set a few lines above with the oval drawable.
 		counter.setBackgroundResource(R.drawable.orange_oval_background);
-		if(hasBg && counter.getBackground() != null) {
-			counter.getBackground().mutate().setColorFilter(bg, PorterDuff.Mode.SRC_IN);
+		if(hasBg) {
+			tintCounter(bg);
 		}
 		// The watcher callbacks below are empty, so registering it has no effect on the badge
 		// text.
@@ -118,6 +121,35 @@
 		super.setOnClickListener(l);
 		if (counter != null) {
 			counter.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Moves the badge to another corner of the image button. Meant for the COUNTER_ constants;
+	 * any other value is read the same way as in icon_position.
+	 */
+	public void setCounterPosition(int position) {
+		LayoutParams params = (LayoutParams) counter.getLayoutParams();
+		alignCounter(params, position);
+		counter.setLayoutParams(params);
+	}
+
+	public int getCounterPosition() {
+		return counterPosition;
+	}
+
+	/** Recolours the badge background and keeps its shape. */
+	public void setCounterBackgroundColor(int color) {
+		tintCounter(color);
+	}
+
+	/**
+	 * Shows the badge background in its own colours again. This also drops a colour that came from
+	 * icon_color_background.
+	 */
+	public void clearCounterBackgroundColor() {
+		if (counter.getBackground() != null) {
+			counter.getBackground().mutate().clearColorFilter();
 		}
 	}
 
@@ -138,4 +170,29 @@
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	@Override public void afterTextChanged(Editable s) {}
+
+	/**
+	 * position: 0/1 align top, 2/3 align bottom; even align left, odd align right. The opposite
+	 * rules are reset to 0, since params that keep both would stretch the badge between the edges.
+	 */
+	private void alignCounter(LayoutParams params, int position) {
+		boolean top = position < 2;
+		boolean left = position % 2 == 0;
+
+		params.addRule(ALIGN_TOP, top ? R.id.idBtIcImg : 0);
+		params.addRule(ALIGN_BOTTOM, top ? 0 : R.id.idBtIcImg);
+		params.addRule(ALIGN_LEFT, left ? R.id.idBtIcImg : 0);
+		params.addRule(ALIGN_RIGHT, left ? 0 : R.id.idBtIcImg);
+		counterPosition = position;
+	}
+
+	/**
+	 * mutate gives this view its own drawable state, so the tint doesn't reach other views that
+	 * load the same resource.
+	 */
+	private void tintCounter(int color) {
+		if (counter.getBackground() != null) {
+			counter.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
